The token result carries `expires_in` only as the raw text from the response. It keeps no record of when the token was received. Every caller that wants to know whether `access_token` is still usable has to parse the string itself, cope with null or malformed values, and track the issue time somewhere else. That invites exceptions and stale tokens.

The result should know when it was obtained and be able to answer whether the token has expired at a given moment, optionally some seconds early. An unknown or unreadable expiry should be treated as expired. The serialized fields must stay exactly as they are.

Today the class is a plain holder. `expires_in` is a public String, and the comment on it warns that any expiry arithmetic must parse it first and handle a null or non-numeric value. Nothing in the class does that parsing. Nothing records the moment the object came into being. The information needed to decide whether a token is still valid is therefore split: a duration in text form here, and a start time that nothing in this class keeps. Each caller that wants a "still valid?" answer has to rebuild the same logic. It would probably call Long.parseLong directly, which throws on null, on an empty string and on a value with stray whitespace.

The class is the natural owner of this answer, because it holds the duration and is created when the response arrives. I want it to capture a creation timestamp, expose the parsed duration safely, compute an absolute expiry moment, and answer an expiry question for a given "now" with an optional early margin.

For the timestamp I add a private long, `obtainedAtMillis`, set from System.currentTimeMillis() in the no-argument constructor. The six-argument constructor gets a leading `this()` call so both paths record it the same way. Deserializers that use the no-argument constructor then also stamp the object at parse time, which is roughly when the token was issued.

I mark the field transient. The public fields mirror the response keys and may well be written out or stored. A new persisted member would change what is written, and the response format itself must not change. The cost is that an object restored through Java serialization skips the constructor and comes back with zero. I treat zero as "issue time unknown". I also add a setter so code that rebuilds a result from storage can put the real issue time back. The alternative of deriving the moment from something in the response is not available, because the response carries no issue time.

Parsing goes into `getExpiresInSeconds`. It returns -1 for null, for a value that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the whole seconds. I use -1 rather than an exception because callers mostly want a yes/no answer, and an unreadable value should steer them towards fetching a fresh token, not crash the login flow. Trimming is deliberate: a value like "7200 " is clearly meant as 7200.

`getExpiresAtMillis` combines the two. If the seconds are -1 or the timestamp is zero or below, it returns -1. Otherwise it returns obtainedAtMillis plus seconds times 1000. Before multiplying I check whether seconds exceeds (Long.MAX_VALUE - obtainedAtMillis) / 1000. A huge numeric string then saturates at Long.MAX_VALUE instead of wrapping around to a negative moment that would look already expired.

`isExpired(nowMillis, marginSeconds)` returns true when the expiry moment is unknown. Otherwise it compares nowMillis against the expiry moment minus the margin. The margin is clamped to between zero and Long.MAX_VALUE / 1000 before it is turned into milliseconds, so a negative margin cannot extend a token's life and a giant one cannot overflow. The comparison uses >=, so the exact expiry millisecond already counts as expired. A no-argument `isExpired()` uses the current clock and no margin, for the common case. Taking nowMillis as a parameter in the main form keeps the logic testable without touching the system clock.

Two examples. With expires_in "7200" and an object stamped at 1,000,000 ms, `getExpiresAtMillis` gives 8,200,000. `isExpired(8199999, 0)` is false and `isExpired(8200000, 0)` is true. With a margin of 300 seconds, the switch happens at 7,900,000. Under the present lines there is no such answer at all. A caller doing Long.parseLong on "7200 " gets a NumberFormatException, and on a null `expires_in` it gets a NumberFormatException as well. Under the new lines, expires_in "abc" gives `getExpiresInSeconds()` of -1, `getExpiresAtMillis()` of -1, and `isExpired` true for any moment.

Existing behaviour has to stay intact. The six public fields, their names and types, both constructors' signatures, and the values the six-argument constructor assigns are all unchanged. The only new side effect of construction is reading the clock. The four private members and their fixed-value methods are untouched. I also have to mend the comments that become stale. The note on `expires_in` now points at the parsing method instead of telling callers to parse it themselves. The class header gains a sentence saying both constructors record the creation time that, together with `expires_in`, decides expiry.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", "-5", " 7200 " and "7200". The expiry moment should be computed from an explicitly set timestamp. The boundary at exactly the expiry millisecond should count as expired. The margin shift, and the treatment of a negative margin as zero, should both be checked. A zero timestamp should be reported as expired. A value like "9223372036854775807" should saturate rather than report an expiry in the past. Finally, both constructors should leave a positive timestamp.

@@ -2,7 +2,8 @@
  * Holds the parts of an access-token response in public String fields named like the response
  * keys. They are filled either one field at a time or all at once through the six-argument
  * constructor. Four private members (sequenceCode, lyrics, seed, definition) are set only by their
- * own no-argument methods, to fixed values.
+ * own no-argument methods, to fixed values. Both constructors record the creation time, which
+ * together with expires_in tells whether access_token has run out.
  */
 package com.tm.telegraphgroup.bean.login;
 
@@ -13,8 +14,8 @@
     public String access_token; // 接口调用凭证
 
     /**
-     * expires_in is a String, not a number, so any expiry arithmetic must parse it first and
-     * handle a null or non-numeric value.
+     * expires_in is a String, not a number; getExpiresInSeconds parses it and reports -1 for a
+     * null, blank, non-numeric or negative value, and the expiry checks below go through it.
      */
     public String expires_in; // access_token接口调用凭证超时时间
 
@@ -35,11 +36,18 @@
     private String definition;
 
     /**
+     * Moment (System.currentTimeMillis) at which this result was created, taken as the moment the
+     * token was issued. Transient so it is not written out with the response fields; zero means
+     * unknown.
+     */
+    private transient long obtainedAtMillis;
+
+    /**
      * Needed alongside the six-argument constructor, because Java drops the implicit no-argument
      * constructor once any other constructor is declared.
      */
     public GKEWechatTokenResult() {
-
+        this.obtainedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -54,12 +62,78 @@
             String scope,
             String unionid
     ) {
+        this();
         this.access_token = access_token;
         this.expires_in = expires_in;
         this.refresh_token = refresh_token;
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        String text = expires_in.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Sets the moment the token was issued, for results rebuilt from storage where the creation
+     * time of this object is not the issue time.
+     */
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
+    /**
+     * Returns the moment at which access_token stops being valid, or -1 when either the issue
+     * time or expires_in is unknown.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || obtainedAtMillis <= 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - obtainedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * True when access_token should no longer be used at nowMillis, counting marginSeconds early.
+     * An unknown expiry counts as expired so that callers fetch a new token rather than use a
+     * stale one.
+     */
+    public boolean isExpired(long nowMillis, long marginSeconds) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        long margin = Math.min(Math.max(0L, marginSeconds), Long.MAX_VALUE / 1000L) * 1000L;
+        return nowMillis >= expiresAt - margin;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     public int get_the_denotable_calvaria_compress() {
